The touch handling in the upright seek bar is harder to follow than it needs to be. Setting or clearing the tracking flag and telling the listener about it is spelled out by hand at press and again at release, each time with its own null check. The press case also falls through into the move case on purpose. I would like the start and stop of a drag to be handled in one place, and each gesture case to read on its own. Listeners must see exactly the same calls, in the same order, with the same progress values.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it sets tracking to true, calls listener.onStartTracking(this) if a listener is set, and then falls through into ACTION_MOVE, which calls setProgressFromY(event.getY()). On ACTION_UP and ACTION_CANCEL it calls setProgressFromY first, then clears tracking, then calls listener.onStopTracking(this) behind a second null check. Any other action value matches no case and the method still returns true.

The weakness is not a wrong result but the shape. The flag and the listener notification are two halves of one idea, "a drag starts" or "a drag ends", yet they are written out twice as separate statements with a duplicated null check between them. Someone who later changes one side, for example by adding a notification or a condition, has to remember the mirror image at the other end. The intentional fall-through from press into move is flagged by a comment, but a reader still has to stop and confirm that it is deliberate and that the press case ends up setting progress too.

I want one private method, setTracking(boolean), that assigns the flag and then notifies the listener, calling onStartTracking when the flag turns on and onStopTracking when it turns off. With that, each case of the switch becomes two plain calls or one, and the fall-through goes away: the press case calls setTracking(true) and then setProgressFromY, the move case calls only setProgressFromY, and release or cancel calls setProgressFromY and then setTracking(false). Each case ends in its own break.

I considered a different shape that the code also suggests: handle only press and release in the switch and call setProgressFromY once after it for every handled action. That saves one repeated call, but it needs a default branch to return early so that unhandled actions still leave progress alone, and then a second test on the action after the progress change to know when to stop tracking. That is more branching than the code has now, so it does not simplify anything. Three short explicit cases are easier to read than one shared call guarded by extra conditions.

Order matters here, and this is the part to be careful about. The wrapper's onProgressChanged reports fromUser || tracking, so the flag must already be set when the press moves the thumb, and it must still be set while the release moves it for the last time. The helper keeps both orders: on press the flag is set and onStartTracking runs before setProgressFromY, and on release setProgressFromY runs before the flag is cleared and onStopTracking runs. Inside the helper the flag is assigned before the listener is called, which is also what happens today, so a listener that looks at the bar during onStartTracking or onStopTracking sees the same state as before.

A worked example: with a usable height of 200, top padding 10 and a maximum of 100, a press at y 60 gives a fraction of 0.75 and progress 75. Today that press calls onStartTracking and then reports progress 75 with fromUser true. With the helper the sequence is identical. A release at y 260 clamps to progress 0 and is reported as from the user before onStopTracking, in both versions. An action such as ACTION_POINTER_DOWN, whose value includes pointer index bits, matches no case in either version, so neither the flag nor the progress changes.

Edge cases stay as they are. A cancel that arrives without a preceding press still clears the flag and calls onStopTracking, as the present code does, and the helper deliberately does not skip calls when the flag is unchanged, because that would change what listeners see. With no listener set, the helper only sets the flag. The disabled check at the top of onTouchEvent is untouched. I also add a short comment on the tracking field saying that only the helper changes it, so the rule stays visible to whoever touches this class next.

A test should send press, move, release at known y values and record the listener calls. The recorded sequence must be onStartTracking, progress changes all marked as from the user, onStopTracking. It should also check that the progress reported on release is from the user, and that a lone cancel still produces onStopTracking. The callers that hand in themselves as listener through setOnSeekBarChangeListener need no change, since no public signature moves.

@@ -18,6 +18,7 @@
  */
 public class VerticalSeekBar extends SeekBar {
     private VerticalSeekBarListener listener;
+    // Set from press to release. Only setTracking changes it, so the listener is always told.
     private boolean tracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
@@ -73,24 +74,36 @@
         }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            tracking = true;
-            if (listener != null) {
-                listener.onStartTracking(this);
-            }
-            // fall through: the touch point sets the progress too
+            setTracking(true);
+            setProgressFromY(event.getY());
+            break;
         case MotionEvent.ACTION_MOVE:
             setProgressFromY(event.getY());
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // The last change still counts as from the user, so tracking ends after it.
             setProgressFromY(event.getY());
-            tracking = false;
-            if (listener != null) {
-                listener.onStopTracking(this);
-            }
+            setTracking(false);
             break;
         }
         return true;
+    }
+
+    /**
+     * Sets or clears the tracking flag, then tells the listener, if any, that tracking starts or
+     * stops.
+     */
+    private void setTracking(boolean on) {
+        tracking = on;
+        if (listener == null) {
+            return;
+        }
+        if (on) {
+            listener.onStartTracking(this);
+        } else {
+            listener.onStopTracking(this);
+        }
     }
 
     private void setProgressFromY(float y) {
